When an equipment entry from the server is turned down, the report sent to analytics always carries the same sentence plus the raw JSON. The actual cause goes only to the device log, and even there a missing setpoint is not named. Each report should state why the entry was lost and list the required values that were absent. The device log should do the same. A unit nested under a manifold should be traceable to its parent, and one dropped because its type cannot be manifolded should be reported too. The existing opening sentence and the raw JSON must stay as they are.

The parsing code knows exactly why it gives up on an entry, but that knowledge never leaves the phone. Each failure path writes a line with Log.w or Log.e and returns null. The report that follows calls logErrorMessage with one fixed sentence, "Error creating an Equipment from EquipmentResponse", and the serialized response. Whoever reads the reports has to replay the rules against the JSON by eye to learn which one fired.

The log is not much better for the most detailed checks. The water heater branch tests setPoint, minSetPoint and maxSetPoint in one condition and says only "all setpoints must be non null". The HVAC branch tests seven values in one condition and answers with one sentence covering all of them. The information is lost at the moment the condition is evaluated, so improving the report alone cannot recover it. The check itself has to yield the names.

I want one place that turns an entry down. A small private method, reject, takes a log priority and a reason, stores the reason in a field, logs it and returns null, so parse can write it as a return statement. The priority parameter matters because an unknown equipment type is logged as an error while the other cases only warn, and I want that difference kept. Log.println with Log.WARN or Log.ERROR gives the same levels as the present calls.

The other obvious route is to throw an exception carrying the reason and catch it further up. I prefer not to: parse already signals failure with null, and the calling side is built on that. Returning a result object that holds either an Equipment or a reason is also possible, but it would touch every successful path for the benefit of the failing ones. A field set just before returning null is the smallest thing that works.

That field must not leak. It is private, transient and has no JSON annotation, so it stays out of the JSON that DefaultObjectMapper writes for the report, and the payload keeps its present content. Being transient and private also keeps it out of Java serialization, and out of the computed serial version if the class relies on the default one, as it probably does. The new helper methods are private for the same reason.

For the missing values I use one method for the three water heater setpoints and one for the seven HVAC values, each returning a list of JSON keys. The branch is entered when the list is empty, and the same list supplies the message. I could keep the long null conditions and compute the names only in the else branches, but then the rule would exist twice, and the two copies could drift when a new required value appears. With a single list, the check and the explanation cannot disagree.

Take a water heater with id 7, setPoint 120, and neither minSetPoint nor maxSetPoint. Today the log says "all setpoints must be non null" and the report says "Error creating an Equipment from EquipmentResponse". With the new code the log says "all setpoints must be non null, missing [minSetPoint, maxSetPoint]", and the report message is the old sentence followed by a colon and that same text. The caller still gets null.

An HVAC entry with everything but deadband behaves likewise: the condition fails today with the general sentence, and afterwards the reason ends in "missing [deadband]". An explicit JSON null counts as missing just as an absent key does, since both leave the boxed field null. A zero is a value and passes, as it does now. The fake web service adds an EquipmentResponse built with the bare constructor; if that one is parsed, its id is null and the reason is "equipment id is missing".

Manifolded units need two more things. The report for a nested entry contains only that entry's own JSON, so nothing says which unit it hangs under, and if its id is the missing value there is no handle at all. Before asking the child to parse, the parent writes its own id into the child's response, and the report message then ends with, for example, "(manifolded under equipment 12)". The parent id is known to be non-null at that point because parse has already turned down entries without one.

The second gap is quieter. A child that parses successfully but is not a ManifoldEquipment simply fails the instanceof test, and nothing is said about it. Because its own result is not null, it does not go through the failure path that a null result presumably triggers in createFromResponse. I add a branch for exactly this case that records "Equipment type cannot be manifolded" with the type and sends a report. It checks that the child is not null, so a child that failed to parse is not reported twice. The list of kept children does not change.

The message is the part that somebody outside this code may depend on. Searches or alerts could look for the present sentence, so I keep it as the start of every message and put the cause after it. An alert on exact equality would stop matching, and the sink may group by full text, which still has to be checked. Grouping by cause is actually what I want. The parent id does vary from one installation to the next, so I place it last, where it leaves the shared beginning intact.

Putting the cause into the second argument instead would keep the message fixed, but that argument is the raw response, and anybody feeding it back through the mapper benefits from it being exactly that. I leave it alone. If serialization throws JsonProcessingException, nothing is sent, as today; the reason is in the device log by then.

There are failures I deliberately leave as they are. The switch on type still throws when type is null, and so does the switch on subType. Those are exceptions rather than null results, and turning them into rejections would change what callers experience, which is a separate decision. The order of checks also stays: a water heater with missing setpoints and an unknown subtype is reported for the setpoints only.

Tests should use a mocked sink and pin the exact message for a missing id, one and several missing setpoints, a missing deadband, an unknown subtype and an unknown type. They should also check that the JSON argument contains no trace of the reason or the parent id. For manifolds I want a parent with one good child and one broken child, expecting a single report that names the parent, and a parent with a nested WiFi Adapter, if that class is indeed not a ManifoldEquipment, expecting one report and an unchanged list. A fully valid entry should produce no report at all.

@@ -258,6 +258,19 @@
     protected Boolean nestActive;
 
     /**
+     * Why this entry was turned down, set by reject and sent along by notifyServerOfFailure. It is
+     * transient and has no JSON annotation, so neither Java serialization nor the reported JSON
+     * carries it.
+     */
+    private transient String failureReason;
+
+    /**
+     * Id of the equipment this entry is manifolded under, or null for a top-level entry. The
+     * parent sets it before parsing the child, and it is kept out of the JSON like failureReason.
+     */
+    private transient Integer manifoldParentId;
+
+    /**
      * Jackson calls this constructor for every entry, nested ones included, so each instance has
      * its collaborators injected before parse reads them.
      */
@@ -284,8 +297,7 @@
 
         // Every type needs an id, so a missing id fails the parse before the type is examined.
         if (equipmentId == null) {
-            Log.w(TAG, "equipment id is missing");
-            return null;
+            return reject(Log.WARN, "equipment id is missing");
         }
 
         Equipment equipment;
@@ -295,7 +307,8 @@
             case "Water Heater":
                 // Every water heater constructor needs all three setpoints, so a single null
                 // rejects the entry whatever the subtype.
-                if (setPoint != null && minSetPoint != null && maxSetPoint != null) {
+                List<String> missingSetPoints = findMissingSetPoints();
+                if (missingSetPoints.isEmpty()) {
                     switch (subType) {
                         case "Gas Water Heater":
                             equipment = new GasWaterHeater(equipmentId, setPoint, minSetPoint, maxSetPoint);
@@ -337,8 +350,7 @@
                         // setters after the inner switch only ever see one of the five classes
                         // above.
                         default:
-                            Log.w(TAG, "Unknown subtype of water heater: " + subType);
-                            return null;
+                            return reject(Log.WARN, "Unknown subtype of water heater: " + subType);
                     }
                     ((WaterHeater) equipment).setSetPoint(setPoint);
                     ((WaterHeater) equipment).setMaxSetPoint(maxSetPoint);
@@ -349,16 +361,16 @@
                     ((WaterHeater) equipment).setTemperatureUnit(pellaRelAccountManager.getDisplayUnit());
                 }
                 else {
-                    // Reached when setPoint, minSetPoint or maxSetPoint is missing; the log does
-                    // not say which one.
-                    Log.w(TAG, "all setpoints must be non null");
-                    return null;
+                    // Reached when setPoint, minSetPoint or maxSetPoint is missing; the reason
+                    // names each one that is.
+                    return reject(Log.WARN, "all setpoints must be non null, missing " + missingSetPoints);
                 }
                 break;
             case "HVAC":
-                // The Hvac constructor needs all seven of these values, so any one that is missing
-                // rejects the entry.
-                if (heatSetPoint != null && coolSetPoint != null && minCoolSetPoint != null && maxCoolSetPoint != null && minHeatSetPoint != null && maxHeatSetPoint != null && deadband != null) {
+                // The Hvac constructor needs all seven values that findMissingHvacFields checks, so
+                // any one that is missing rejects the entry.
+                List<String> missingHvacFields = findMissingHvacFields();
+                if (missingHvacFields.isEmpty()) {
                     // Setpoints arrive as floats and are rounded to whole degrees, so 68.5 becomes
                     // 69 and 71.4 becomes 71. The display unit is read from the account manager at
                     // parse time.
@@ -388,8 +400,7 @@
                     }
                 }
                 else {
-                    Log.w(TAG, "heat/cool current/min/max setpoints and deadband cannot be null");
-                    return null;
+                    return reject(Log.WARN, "heat/cool current/min/max setpoints and deadband cannot be null, missing " + missingHvacFields);
                 }
                 break;
             // A WiFi adapter needs only its id, so no setpoint checks apply.
@@ -399,8 +410,7 @@
             // Unknown types are logged at error level, while the missing-field cases above only
             // warn.
             default:
-                Log.e(TAG, "Unknown equipment type: " + type);
-                return null;
+                return reject(Log.ERROR, "Unknown equipment type: " + type);
         }
         // Fields common to every type are copied after the switch, so each branch handles only
         // what is specific to it.
@@ -442,11 +452,19 @@
             List<ManifoldEquipment> manifoldedEquipments = new ArrayList<>();
             if (manifoldedEquipmentsResponse != null && !manifoldedEquipmentsResponse.isEmpty()) {
                 for (EquipmentResponse equipmentResponse : manifoldedEquipmentsResponse) {
+                    // A report about the child holds only the child's JSON, so the child is told
+                    // which equipment it belongs to before it is parsed.
+                    equipmentResponse.manifoldParentId = equipmentId;
                     Equipment manifoldedEquipment = equipmentResponse.createFromResponse();
                     // Each child that is kept is flagged as manifolded before it is added.
                     if (manifoldedEquipment != null && manifoldedEquipment instanceof ManifoldEquipment) {
                         ((ManifoldEquipment) manifoldedEquipment).setIsManifoldedEquipment(true);
                         manifoldedEquipments.add((ManifoldEquipment) manifoldedEquipment);
+                    } else if (manifoldedEquipment != null) {
+                        // This child parsed, so createFromResponse reported nothing, yet it is
+                        // dropped here. A null child has already been reported.
+                        equipmentResponse.reject(Log.WARN, "Equipment type cannot be manifolded: " + equipmentResponse.type);
+                        equipmentResponse.notifyServerOfFailure();
                     }
                 }
 
@@ -493,8 +511,57 @@
     }
 
     /**
-     * Serializes this response with DefaultObjectMapper and sends it to the sink under a fixed
-     * message. If serialization throws, the exception is swallowed and nothing is sent.
+     * Records why this entry is turned down and logs the reason at the given Log priority. Always
+     * returns null, so parse can return the result directly.
+     */
+    @Nullable
+    private Equipment reject(int logPriority, String reason) {
+        failureReason = reason;
+        Log.println(logPriority, TAG, reason);
+        return null;
+    }
+
+    /**
+     * Returns the JSON keys of the setpoints a water heater needs but this entry lacks. The list is
+     * empty when all three are present.
+     */
+    private List<String> findMissingSetPoints() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "setPoint", setPoint);
+        addIfMissing(missing, "minSetPoint", minSetPoint);
+        addIfMissing(missing, "maxSetPoint", maxSetPoint);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the values an Hvac needs but this entry lacks. The list is empty
+     * when all seven are present.
+     */
+    private List<String> findMissingHvacFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "heatSetPoint", heatSetPoint);
+        addIfMissing(missing, "coolSetPoint", coolSetPoint);
+        addIfMissing(missing, "minCoolSetPoint", minCoolSetPoint);
+        addIfMissing(missing, "maxCoolSetPoint", maxCoolSetPoint);
+        addIfMissing(missing, "minHeatSetPoint", minHeatSetPoint);
+        addIfMissing(missing, "maxHeatSetPoint", maxHeatSetPoint);
+        addIfMissing(missing, "deadband", deadband);
+        return missing;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both leave the field null, so both count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String jsonKey, Object value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
+    /**
+     * Serializes this response with DefaultObjectMapper and sends it to the sink under a message
+     * that ends with the recorded failure reason and, for a manifolded entry, the id of its parent.
+     * If serialization throws, the exception is swallowed and nothing is sent.
      */
     private void notifyServerOfFailure() {
         DefaultObjectMapper mapper = new DefaultObjectMapper();
@@ -509,7 +576,12 @@
                 PellaRelApplication.getComponent().inject(this);
             }
 
-            analyticsSink.logErrorMessage("Error creating an Equipment from EquipmentResponse", jsonInString);
+            // Every message opens with the same sentence, so the reports can still be found by it.
+            String message = "Error creating an Equipment from EquipmentResponse: " + failureReason;
+            if (manifoldParentId != null) {
+                message += " (manifolded under equipment " + manifoldParentId + ")";
+            }
+            analyticsSink.logErrorMessage(message, jsonInString);
         } catch (JsonProcessingException ignored) {
             //We are trying to gather information about parsing error
         }
